The settings store saves any primary country code it is given and never checks it. When the stored code names no known country, the country lookup probably yields nothing. Reading the primary country, reading the country score and clearing the scores then fail or pass a missing country along. `getCountryScore` also does its own lookup instead of sharing the primary-country path.

An unrecognised stored code should read back as the default country in every primary-country getter. Scores then stay readable and clearable, and the reported code matches the resolved country.

The primary country is stored as a plain string under `primaryCountryKey`, and `setPrimaryCountry` writes whatever it receives. Its own comment says it does no check that the code maps to a country. Every consumer that needs a `Plate` turns that string back into one through `Plate.CountryFinder.forCode`. `getPrimaryCountry` passes the result of `getPrimaryCountryCode` to it. `getCountryScore` does its own lookup straight from the store. `clearCountryScores` goes through `getPrimaryCountry`. None of them looks at what the lookup returns before using it.

For a code the finder does not know, the lookup probably returns null. That fits how `parseCountryFilter` treats a lookup that finds nothing as a null country. Once the country is null, `getHighScoreKey(country)` and `getBonusScoreKey(country)` call `country.getCode()` and throw.

Take a stored value of "zz" that names no country. `getCountryScore` builds `getHighScoreKey(null)` and fails with a NullPointerException before any score is read. `clearCountryScores` fails the same way before removing anything. `getPrimaryCountry` hands null to whoever asked. The screen code that shows the primary country's high score probably builds its key from that, so it would fail too.

Such a value is not far-fetched. `setPrimaryCountry` is public and unvalidated, and a country list can change between releases. A code saved earlier can stop resolving later.

I want one rule for turning the stored string into a country, and one place that applies it. A small private static helper takes the stored code. It returns the found country, or `Plate.DEFAULT` when the lookup gives nothing or the code itself is null. `Plate.DEFAULT` is already the default of `primaryCountryKey`, so the fallback is the same country a fresh install starts with. The null code is guarded only so the finder is never asked about null; `getStringPreference` probably returns the default rather than null anyway.

`getPrimaryCountry` then resolves through that helper. `getCountryScore` stops doing its own lookup and calls `getPrimaryCountry()`, so the two paths can no longer drift apart. `clearCountryScores` picks up the fallback for free.

`getPrimaryCountryCode` needs thought. Today it returns the raw stored string, and `getPrimaryCountry` is built on it. If I left it alone, a stored "zz" would give a code of "zz" and a country of `Plate.DEFAULT` at the same time. Code that keys anything off the code would disagree with code that keys off the country.

I make `getPrimaryCountryCode` return `getPrimaryCountry().getCode()`. Then code and country always agree. To avoid the two getters calling each other, the raw read moves into a private `readStoredCountryCode`. `getPrimaryCountry` uses that read, and `getPrimaryCountryCode` derives from the resolved country. This is a change a caller can notice, so it belongs in the task. For codes that already resolve, the result is the found country's own code, which is probably identical to what was stored.

I considered rejecting unknown codes in `setPrimaryCountry`. That would throw where callers succeed today; a test already stores "CAN" through it. It would also do nothing for values already saved. Fixing the read side is needed regardless, so I leave the setter's behaviour alone and only extend its comment.

I also considered writing the default back into the store when an unknown code is read. Getters that write are surprising. A listener elsewhere reacts to changes of the `primaryCountryKey` key, so a read could fire change handling. Leaving the stored value untouched keeps the fix read-only, and a later valid `setPrimaryCountry` simply replaces it.

With the new lines, stored "zz" makes `getPrimaryCountry()` return `Plate.DEFAULT`. `getPrimaryCountryCode()` returns `Plate.DEFAULT.getCode()`. `getCountryScore()` reads "highScore." and "bonusScore." followed by that code, with 0 for anything never saved. `clearCountryScores()` removes those two entries. For a stored code that resolves, the path reads and clears exactly the same keys as before.

Some places are deliberately left alone. `saveCountryScore` takes an explicit country and never reads the primary code, so nothing there changes. `parseCountryFilter` keeps returning whatever the finder gives after the prefix. A filter naming an unknown country is meant to mean "no country filter", not the default country, so the fallback must not leak into it.

Several comments become false or incomplete and need mending. The one in `getCountryScore` claims it reads the primary code directly. The one in `clearCountryScores` should say that an unknown code clears the default country's entries. The setter's comment should say how such a value reads back, and `primaryCountryKey` gets a short doc on the fallback.

A test should store an unknown code through `setPrimaryCountry`. It should then check that `getPrimaryCountry()` is `Plate.DEFAULT` and that `getPrimaryCountryCode()` equals its code. It should check that `getCountryScore()` neither throws nor loses a score saved for `Plate.DEFAULT` via `saveCountryScore`, and that `clearCountryScores()` removes that score. A second case should confirm that a known code still round-trips to its own country and keys.

@@ -28,6 +28,10 @@
     public static final String SHOW_BONUS = "show_specialty";
 
     // Pref Key constants
+    /**
+     * Holds the code of the country whose scores are read and cleared. A stored code that names
+     * no known country is read back as Plate.DEFAULT.
+     */
     public static final StringPreference primaryCountryKey = new StringPreference(
             "primaryCountry", Plate.DEFAULT.getCode());
     /**
@@ -93,7 +97,7 @@
 
         public void clearCountryScores() {
             // Only the primary country's two score entries are removed; scores for other countries
-            // stay.
+            // stay. An unknown stored code resolves to Plate.DEFAULT, whose entries are removed.
             final SharedPreferenceStore store = appContext.getPreferences();
             final Plate country = getPrimaryCountry();
 
@@ -117,8 +121,9 @@
 
         public HighScore getCountryScore() {
             final SharedPreferenceStore store = appContext.getPreferences();
-            // Reads the primary country code directly; scores that were never saved read as 0.
-            final Plate country = Plate.CountryFinder.forCode(store.getStringPreference(primaryCountryKey));
+            // Resolves the primary country the same way as getPrimaryCountry, so an unknown stored
+            // code falls back to Plate.DEFAULT; scores that were never saved read as 0.
+            final Plate country = getPrimaryCountry();
             final int highScore = store.getInt(getHighScoreKey(country), 0);
             final int bonusScore = store.getInt(getBonusScoreKey(country), 0);
 
@@ -136,12 +141,23 @@
          */
 
         public void setPrimaryCountry(final String primaryCountry) {
-            // Stored as given, with no check that the code maps to a country.
+            // Stored as given, with no check that the code maps to a country. A code that maps to
+            // no country reads back as Plate.DEFAULT from getPrimaryCountry and
+            // getPrimaryCountryCode.
             appContext.getPreferences().putStringPreference(primaryCountryKey, primaryCountry);
         }
 
         public Plate getPrimaryCountry() {
-            return Plate.CountryFinder.forCode(getPrimaryCountryCode());
+            return resolveCountry(readStoredCountryCode());
+        }
+
+        private String readStoredCountryCode() {
+            return appContext.getPreferences().getStringPreference(primaryCountryKey);
+        }
+
+        private static Plate resolveCountry(final String code) {
+            final Plate country = code == null ? null : Plate.CountryFinder.forCode(code);
+            return country != null ? country : Plate.DEFAULT;
         }
 
         public void setViewPlates(final String viewPlates) {
@@ -150,8 +166,12 @@
             appContext.getPreferences().putStringPreference(viewPlatesKey, viewPlates);
         }
 
+        /**
+         * Returns the code of the country getPrimaryCountry resolves to, which differs from the
+         * stored value only when that value names no known country.
+         */
         public String getPrimaryCountryCode() {
-            return appContext.getPreferences().getStringPreference(primaryCountryKey);
+            return getPrimaryCountry().getCode();
         }
 
         public String getViewPlates() {
